The setup dialog's wiring in showPasswordDialog is hard to follow. It sets each checkbox through an if/else that only copies a boolean. It guards the row's click listener with a condition that is always true. It tests the same "both checked" condition twice to configure OK and Cancel separately. Simplify it so the rules are plain to read, with each button, checkbox and the row behaving exactly as today.

Today the dialog method fills its two checkboxes through if/else pairs. When password is non-null, passwordCheckBox is set to true, otherwise false. When PrefKeys.accessibilityEnabled is false, fbCheckBox is set to false, otherwise true. Each pair only hands a boolean to setChecked, so setChecked(password != null) and setChecked(PrefKeys.accessibilityEnabled) say the same thing. The row listener sits behind the test `!fbCheckBox.isChecked() || fbCheckBox.isChecked()`, which is a tautology. Its own comment admits that the row always opens the accessibility demo. The guard only makes a reader stop and check it.

The button setup repeats `fbCheckBox.isChecked() && passwordCheckBox.isChecked()` in two separate if/else statements, one for okButton and one for cancelButton. The two branches of the condition describe one decision: either the user is ready to lock, or not. Split across two statements, a reader has to line them up to see that OK and Cancel are always set in opposite ways. I want to evaluate the condition once into a local, readyToLock, and configure both buttons in a single if/else. The existing comment above the buttons already states the combined rule, so it stays as it is.

I considered reading the booleans straight from password and PrefKeys.accessibilityEnabled for the button decision, without going through the checkboxes. I keep the isChecked() calls instead. The buttons then keep following the state the user sees, exactly as the current lines do. No listener is set on either checkbox before this point, so isChecked() returns what setChecked just stored. The order of calls also stays: the okButton call comes first, then the cancelButton calls, in each branch.

Two examples show the outcome is unchanged. First, password is "1234" and accessibilityEnabled is false. passwordCheckBox is checked and fbCheckBox is not, so readyToLock is false. OK gets setClickable(false), and Cancel gets setClickable(true) plus CancelAndLockClickListener. That is exactly what the two old if/else statements produce. Second, both values are set. Both boxes are checked, so readyToLock is true. OK gets ShowLockOneClickListener and Cancel gets setClickable(false), again as before. In both cases fbRoot gets OpenAccessibilityDemoListener unconditionally, which matches what the tautological guard always allowed.

The dialog is probably only opened when a password is stored, so passwordCheckBox is likely always checked in practice. I still keep the password != null test, so the method stays correct for any caller. Nothing outside the method changes: the passwordDialog field, the dismiss in onDestroy and the listener classes are untouched. A test should open the dialog with accessibilityEnabled set to false and then to true. It should assert the checked state of both boxes, the clickable flag of each button, and that the row has a click listener in both cases.

@@ -682,35 +682,20 @@
 		cancelButton = (Button) passwordDialog.findViewById(R.id.Accessability_Cancle);
 		okButton = (Button) passwordDialog.findViewById(R.id.Accessability_ok);
 
-		if (password != null) {
-			passwordCheckBox.setChecked(true);
-		} else {
-			passwordCheckBox.setChecked(false);
-		}
-
-		if (!PrefKeys.accessibilityEnabled) {
-			fbCheckBox.setChecked(false);
-		} else {
-			fbCheckBox.setChecked(true);
-		}
-		// The test holds for either state, so the row always opens the accessibility demo.
-		if (!fbCheckBox.isChecked() || fbCheckBox.isChecked())
-		{
-
-			fbRoot.setOnClickListener(new OpenAccessibilityDemoListener(MainActivity.this));
-		}
+		passwordCheckBox.setChecked(password != null);
+		fbCheckBox.setChecked(PrefKeys.accessibilityEnabled);
+
+		// The row opens the accessibility demo whatever the checkbox states are.
+		fbRoot.setOnClickListener(new OpenAccessibilityDemoListener(MainActivity.this));
+
 		// Both checked: OK runs ShowLockOneClickListener and Cancel is unclickable. Otherwise OK
 		// gets no listener and is unclickable, while Cancel runs CancelAndLockClickListener.
-		if (fbCheckBox.isChecked() && passwordCheckBox.isChecked()) {
+		boolean readyToLock = fbCheckBox.isChecked() && passwordCheckBox.isChecked();
+		if (readyToLock) {
 			okButton.setOnClickListener(new ShowLockOneClickListener(this));
+			cancelButton.setClickable(false);
 		} else {
 			okButton.setClickable(false);
-
-		}
-
-		if (fbCheckBox.isChecked() && passwordCheckBox.isChecked()) {
-			cancelButton.setClickable(false);
-		} else {
 			cancelButton.setClickable(true);
 			cancelButton.setOnClickListener(new CancelAndLockClickListener(MainActivity.this));
 		}
